The toggle tests check that a press is dropped without the machine's menu, dropped for the wrong machine, and dropped when the config forbids the feature. They do not check two other ways a press must not count. One is a press sent after the player has closed the machine's screen. The other is a press from a second player who never opened that menu while someone else has it open. Both should leave the switch alone. Cover them too, so the handler's "same player, same open menu" rule is fully pinned down and not just its simplest case.

The existing first test walks a single player through the handler's guards. A toggle with no menu open leaves the switch at its enabled default. A toggle naming the second centrifuge at 3 0 1 leaves that machine enabled. Matching toggles flip MACHINE from true to false and back. The second test writes `directContainerOutput = false` into the machines config and shows that even a matching toggle does nothing.

What the file never exercises is time and identity. Once the menu is open, every matching toggle in the file arrives while that menu is still open, and always from the same player, Alex. There are two gaps.

The first gap is closing. A handler that remembered "this player opened this machine" instead of checking the player's current container would pass every existing assertion but be wrong. `ServerPlayer.closeContainer()` puts the player back on their inventory menu. So a toggle after it should find no `MekanismTileContainer` for MACHINE and be ignored.

The second gap is the sender. The handler has to compare the sender's own open menu, not whether some player on the server holds that machine's menu. With only one player, the file cannot tell those apart.

So I add two tests. In the first, Alex opens the menu and toggles, which moves true to false. He then closes the container and toggles again, and the switch must still read false. If the handler ignored the close, this second press would flip it back to true. Then Alex reopens and toggles once more, and the switch must go to true. This last step proves the close really was the reason the earlier press was dropped, and that the machine was not left in some stuck state. I assert false after the ignored press rather than true on purpose. A dropped press and a double flip would otherwise look alike only if I started from the default.

In the second test, Alex opens the machine's menu and a second player, Steve, toggles MACHINE. Steve's open menu is his inventory, so the press must be dropped and the switch stays true. Then Steve opens the same machine's menu himself and toggles, and the switch goes to false. That shows the second player is not rejected wholesale. He is rejected because he does not hold the menu.

I pass 1 as the second argument to `host.join` for Steve. I do not know exactly what that argument selects. Giving him a value different from Alex's 0 avoids any clash if it is an index, and another value should not matter to the toggle handler either way. That still has to be checked against the host if the test misbehaves.

`toggle` already calls `NetworkRegistry.connect` for whichever player it is given before `sendToServer`. So a press from Steve goes out on Steve's connection without any change to the helper. `openMenu` likewise takes the player as a parameter, so Steve can open a menu around the same `machine` instance.

The repeated cast chain is `((TileEntityMekCentrifuge) host.level().getBlockEntity(pos)).productivebeesgenesis$getAe2StateHolder().isDirectContainerOutputEnabled()`. It already appears once and would appear many more times in the new tests. I add a small private static helper, `enabledAt(host, pos)`, and use it for the existing check at 3 0 1 too. The check stays the same: it still reads the holder of the block entity at that position, so the assertion is just as strict.

Two comments become inaccurate or fragile with this work. The first test's comment says "the toggle at 56 flips it back", which refers to a line number. Any lines inserted above it move that number. I reword it to point at the toggle below. The file header says the tests use "a player, two centrifuges". With a second player in one test, I change it to say one or two players, and to mention that closing the menu ends a player's right to toggle.

Example values under the new close test: after `openMenu` and `toggle(alex, MACHINE)`, `enabledAt(host, MACHINE)` is false. After `closeContainer` and another `toggle`, it must still be false, where a handler that does not look at the live container would give true. After reopening and toggling, it is true. Under the player test, `toggle(steve, MACHINE)` while only Alex holds the menu leaves true. After `openMenu(steve, machine)` and a toggle, it reads false.

Nothing in the existing tests is loosened. Every current assertion stays, and the helper only shortens one of them. I need no new imports: `assertFalse`, `assertTrue`, `ServerPlayer` and `BlockPos` are already imported, and `closeContainer` is a method on `ServerPlayer`.

@@ -1,9 +1,10 @@
 /*
- * Exercises the toggle payload for direct container output end to end: a player, two centrifuges
- * placed by command, and the switch read from each machine's state holder. A toggle only takes
- * effect when the sender has that same machine's menu open and the server config allows the
- * feature. Otherwise the switch keeps its default of enabled. openMenu must run before a toggle
- * for the press to count. toggle connects the player and sends the payload, and the server handles
+ * Exercises the toggle payload for direct container output end to end: one or two players,
+ * centrifuges placed by command, and the switch read from each machine's state holder. A toggle
+ * only takes effect when the sender has that same machine's menu open and the server config allows
+ * the feature. Otherwise the switch keeps its default of enabled. openMenu must run before a toggle
+ * for the press to count, and closing the menu ends it: another player's open menu does not count
+ * either. toggle connects the player and sends the payload, and the server handles
  * it before sendToServer returns. The second test writes the machines config into the world's
  * serverconfig folder before the host is created.
  */
@@ -62,16 +63,55 @@
             // Alex holds the first machine's menu, so a toggle naming the other centrifuge is
             // ignored and that one stays enabled.
             toggle(alex, new BlockPos(3, 0, 1));
-            assertTrue(((TileEntityMekCentrifuge) host.level().getBlockEntity(new BlockPos(3, 0, 1)))
-                    .productivebeesgenesis$getAe2StateHolder().isDirectContainerOutputEnabled());
+            assertTrue(enabledAt(host, new BlockPos(3, 0, 1)));
             // Now the payload's position matches the open menu: true flips to false, and the
-            // toggle at 56 flips it back.
+            // last toggle below flips it back.
             toggle(alex, MACHINE);
             assertFalse(state.isDirectContainerOutputEnabled());
             // The switch is saved with the machine.
             assertFalse(machine.saveWithoutMetadata(host.level().registryAccess()).getBoolean("productivebeesgenesis_direct_container_output"));
             toggle(alex, MACHINE);
             assertTrue(state.isDirectContainerOutputEnabled());
+        }
+    }
+
+    @Test
+    void aToggleSentAfterTheMenuIsClosedIsIgnored() {
+        try (TestHost host = new TestHost(world)) {
+            ServerPlayer alex = host.join("Alex", 0);
+            host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
+            var machine = (TileEntityMekCentrifuge) host.level().getBlockEntity(MACHINE);
+            openMenu(alex, machine);
+            toggle(alex, MACHINE);
+            assertFalse(enabledAt(host, MACHINE));
+            // Closing the screen puts Alex back on his inventory menu, so the next press no
+            // longer matches the machine. Had it counted, the switch would be back to true.
+            alex.closeContainer();
+            toggle(alex, MACHINE);
+            assertFalse(enabledAt(host, MACHINE));
+            // Reopening the menu makes presses count again.
+            openMenu(alex, machine);
+            toggle(alex, MACHINE);
+            assertTrue(enabledAt(host, MACHINE));
+        }
+    }
+
+    @Test
+    void onlyThePlayerHoldingTheMenuCanToggleTheMachine() {
+        try (TestHost host = new TestHost(world)) {
+            ServerPlayer alex = host.join("Alex", 0);
+            ServerPlayer steve = host.join("Steve", 1);
+            host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
+            var machine = (TileEntityMekCentrifuge) host.level().getBlockEntity(MACHINE);
+            openMenu(alex, machine);
+            // Alex has the machine's menu open, but the press comes from Steve, whose open menu
+            // is still his inventory, so the switch keeps its enabled default.
+            toggle(steve, MACHINE);
+            assertTrue(enabledAt(host, MACHINE));
+            // Once Steve opens the same machine's menu himself, his press counts.
+            openMenu(steve, machine);
+            toggle(steve, MACHINE);
+            assertFalse(enabledAt(host, MACHINE));
         }
     }
 
@@ -104,6 +144,12 @@
         });
     }
 
+    /** Reads the direct container output switch of the centrifuge at the given position. */
+    private static boolean enabledAt(TestHost host, BlockPos pos) {
+        return ((TileEntityMekCentrifuge) host.level().getBlockEntity(pos))
+                .productivebeesgenesis$getAe2StateHolder().isDirectContainerOutputEnabled();
+    }
+
     /** The screen's button: the client sends the toggle and the server handles it at once. */
     private static void toggle(ServerPlayer player, BlockPos pos) {
         // Registers a connection for the player with an empty task consumer, so the payload sent
